The migrator keeps the thread that calls it blocked for as long as the warning dialog stays open. If the user leaves the dialog on screen, or the app is sent to the background with it showing, the caller never gets control back. Callers doing this during startup or extraction work have no way to bound that wait.

I want an opt-in way to set the longest time the call may wait for the dialog to be dismissed. Once that time passes, the call should return and leave the dialog open. Existing callers that set nothing must keep waiting until the dialog is dismissed, exactly as today.

At the end of migrateDownloads, whatever happened before, the method sleeps 500 ms and then enters a loop. The loop polls the volatile dialog field every 300 ms while dialog is non-null and dialog.isShowing() is true. There is no exit condition other than the dialog going away. The class header says as much: the calling thread is blocked until the shown dialog is dismissed. The one caller I know of constructs the migrator and calls migrateDownloads(context) directly. Whatever thread it uses is held hostage by a dialog the user may simply ignore.

The need, then, is a bound on that wait that a caller can opt into. The default must stay "no limit", because the existing call site passes nothing extra and must behave as it does today. It seems to rely on the dialog being dismissed before it carries on, which is probably the reason the loop exists at all.

The code suggests a few ways to do this. One is a second migrateDownloads overload taking a timeout. That would work, but it spreads the same wait logic over two entry points. A settable property on the migrator is a better fit. The caller already creates a fresh instance per call, so setting a limit before calling is natural. Returning this from the setter lets it chain in front of migrateDownloads on the same expression. The public signature of migrateDownloads(Context) stays untouched.

I'll store the limit in a long field, maxWaitMillis, defaulting to a new constant WAIT_UNTIL_DISMISSED with value 0. Any value of zero or less means "wait until dismissed". That way a caller who passes a negative number by mistake gets today's behaviour, not an immediate return. The public setter setMaxWaitMillis goes at the end of the class next to the other small helpers.

For measuring time I'll avoid computing a deadline as start plus limit. A caller passing something like Long.MAX_VALUE would overflow that sum into a negative number and end the wait at once. Instead the loop records the start time just before it begins. A private helper, remainingWaitMillis, returns how much of the budget is left. It computes elapsed time as now minus start and returns maxWaitMillis minus that, floored at 0. When no limit is set it returns Long.MAX_VALUE. The loop breaks when the helper returns 0, and otherwise sleeps Math.min(300, remaining). The final sleep is therefore trimmed to the leftover time instead of overshooting by up to 300 ms. With no limit, the min always yields 300, the same sleep as before.

The limit deliberately counts from the start of the loop, after the fixed 500 ms pause. That pause exists so the posted runnables have a chance to create and show the dialog. It is not part of waiting for the user, and folding it into the limit would let a small limit end the wait before the dialog even appears. I'll say this in the comment above the loop so the meaning of the number is clear.

Stopping early does not dismiss the dialog. It stays up on the main thread, and the user can still read and close it. The preference flag has already been set by the runnable after show(), so nothing will show the message a second time. The main-thread case is unchanged too. If migrateDownloads runs on the main thread, the posted runnables cannot run yet, the dialog field is still null, and the loop exits immediately whatever the limit is.

Two examples. With the default, where the caller sets nothing, remainingWaitMillis always returns Long.MAX_VALUE. Each iteration sleeps 300 ms exactly as now, and the method returns only once isShowing() turns false. With setMaxWaitMillis(5000) and a user who never taps OK, today's code would loop forever. Under the new lines, ignoring scheduling overhead, the loop sleeps 300 ms sixteen times for 4800 ms. It then sees 200 ms left and sleeps 200, sees 0 and breaks. That is roughly 5 seconds after the pause and about 5.5 seconds after the method reached its waiting phase. If the user taps OK after 1 second, both versions return at the next poll, within 300 ms of the tap.

Besides the new field, constant, helper and setter, the class header comment and the comment above the loop both describe an unconditional block until dismissal. Both become inaccurate and need updating to mention the optional limit. The comment on the volatile dialog field stays correct. The limit is set and read on the calling thread, so it needs no volatile of its own.

A test should pin down three things. With no limit set, the method keeps waiting while a dialog reports isShowing() true. With a positive limit, it returns after roughly that long while the dialog is still showing, and the dialog is not dismissed by the migrator. A zero or negative limit behaves like no limit. A check with an enormous limit, such as Long.MAX_VALUE, should confirm the method does not return early from an overflowing calculation.

@@ -3,8 +3,9 @@
  * warns the user once about it. migrateDownloads checks for that package and reads the stored
  * download path. If the folder name matches, it saves a sibling folder as the new location and
  * deletes the old folder when it holds no visible entries. It then posts up to two warning dialogs
- * to the main thread. The calling thread is blocked until the shown dialog is dismissed. The
- * dialog field and the shared preference flag tie the posted runnables to that wait loop.
+ * to the main thread. The calling thread is blocked until the shown dialog is dismissed, or, when
+ * a maximum wait has been set, until that time has passed with the dialog still open. The dialog
+ * field and the shared preference flag tie the posted runnables to that wait loop.
  */
 package minelio.norderia.com.internal.storage;
 
@@ -37,6 +38,17 @@
     private volatile AlertDialog dialog;
     private String messageShownKey = "task_key_samsung_device_maint_message_shown";
     private String downloadLocationKey = "key_default_download_location";
+
+    /**
+     * Value of maxWaitMillis meaning the calling thread waits for as long as the dialog is shown.
+     */
+    public static final long WAIT_UNTIL_DISMISSED = 0;
+
+    /**
+     * Longest time, in milliseconds, that migrateDownloads keeps waiting for the dialog to be
+     * dismissed. Zero or a negative value keeps waiting without limit.
+     */
+    private long maxWaitMillis = WAIT_UNTIL_DISMISSED;
 
     public void migrateDownloads(Context context) {
         try {
@@ -138,12 +150,16 @@
             e.printStackTrace();
         }
         try {
-            // Blocks until the user dismisses the dialog. If this runs on the main thread, the
-            // posted runnables cannot run yet, so the dialog stays null and the loop exits at
-            // once.
+            // Blocks until the user dismisses the dialog, or until maxWaitMillis has passed when a
+            // limit is set; the limit counts from here, after the pause above. If this runs on the
+            // main thread, the posted runnables cannot run yet, so the dialog stays null and the
+            // loop exits at once. Stopping early leaves the dialog open for the user.
+            long waitStart = System.currentTimeMillis();
             while (dialog != null && dialog.isShowing()) {
+                long remaining = remainingWaitMillis(waitStart);
+                if (remaining == 0) break;
                 try {
-                    Thread.sleep(300);
+                    Thread.sleep(Math.min(300, remaining));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -174,6 +190,17 @@
         }
 
         fileOrDirectory.delete();
+    }
+
+    /**
+     * Returns how many milliseconds the wait loop may still sleep: Long.MAX_VALUE when no limit is
+     * set, and 0 once the limit has been used up. Elapsed time is subtracted from the limit rather
+     * than added to the start, so a very large limit cannot overflow.
+     */
+    private long remainingWaitMillis(long waitStart) {
+        if (maxWaitMillis <= WAIT_UNTIL_DISMISSED) return Long.MAX_VALUE;
+        long elapsed = System.currentTimeMillis() - waitStart;
+        return Math.max(0, maxWaitMillis - elapsed);
     }
 
     /**
@@ -235,4 +262,14 @@
         // deleted.
         p.edit().putString(downloadLocationKey, location).commit();
     }
+
+    /**
+     * Limits how long migrateDownloads blocks the calling thread while the warning dialog is
+     * open. Zero or a negative value, the default, waits until the dialog is dismissed.
+     * Returns this migrator so the call can be chained before migrateDownloads.
+     */
+    public DownloadLocationMigrator setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+        return this;
+    }
 }
